When the activity, the ticket list or the discount fails to load on the ticket-choosing screen, nothing tells the user. The progress dialog closes, or for the discount nothing happens at all, and the only way to try again is to leave or change the selection. The screen should say which of the three could not be loaded and let the user load it again on the spot. An error response counts as a failure, and so does an empty activity or ticket response. A request replaced by a newer one must not be reported, nor close the newer one's progress dialog.

The screen depends on three requests: the activity, the ticket list for the chosen event and category, and the discount for the chosen ticket and count. All three treat failure as a non-event. In fetchActivityInfo and fetchTicket an unsuccessful response, an empty body and a network error all end in dismissProgressDialog and nothing else. In fetchDiscount the onFailure body is empty and an unsuccessful response is skipped.

The result differs by request, but it is misleading each time. Without the activity the cells are never handed any data. For tickets it is worse, because fetchTicket resets the seller list before it sends anything, so a failed request leaves a cleared list that looks just like a category with nothing on sale. For the discount, the submit cell keeps whatever it was last given, which may belong to another count.

There is also no way back from within the screen. fetchActivityInfo runs once from onActivityCreated, and fetchTicket runs when the category cell calls it. The user has to guess that choosing something else, or leaving and returning, might help. So I want a short line of text naming what failed, with a button beside it that repeats that load.

A toast would be the cheaper answer, since submit already uses showToast. I decide against it because a toast disappears and carries no action, so the blank list would remain unexplained a few seconds later. A dialog would carry an action, but it would block the whole screen over something as small as a missing discount. A row inside the content container stays until the problem is gone and leaves the other cells usable.

Because three loads can fail independently, a single "something failed" flag is not enough. If the discount fails and then the ticket list fails, one remembered failure would overwrite the other. I keep a set of failed steps instead, as an EnumSet over an enum declared in the order activity, tickets, discount. Iteration follows that order, so the row always names the most basic failure first, and the next one surfaces once the first is resolved.

Each step clears its own entry when it starts and adds it again only if that attempt fails. Pressing the button therefore just calls the ordinary fetch method for the first failed step, with the current selection and no remembered parameters. If the user picks another category instead of pressing the button, fetchTicket runs anyway and the outdated message disappears by the same path.

Superseded requests need care. fetchTicket and fetchDiscount cancel the previous call, and Retrofit reports a cancelled call through onFailure. If I simply reported every onFailure, quick switching between categories would announce failures that the user caused by moving on. So each callback compares its own request with the one held in the field and returns at once if they differ. I hold the request in a final local rather than relying on the call argument being the same object.

That check also settles an existing flaw with the dialog. Today the cancelled ticket request calls dismissProgressDialog while its replacement is still running. Once the old callback returns early it no longer closes anything, so I dismiss at the moment of cancelling and then show the dialog for the new request. That keeps one dismiss for every show, which matters if the base class counts them; I have not confirmed whether it does, and this order is safe either way.

Take two ticket requests, one for category 11 and then one for category 12 while the first is still in flight. Under the present lines the dialog is shown twice, the first call is cancelled, its onFailure closes the dialog, and category 12 loads with no progress shown by that request. Under the new lines the dialog is closed and shown again as the second request starts, the first callback sees that it is not the held request and returns, and the dialog closes when category 12 finishes.

Now take an activity request that comes back with status 500. At present isSuccessful is false, the branch is skipped, and the dialog closes over cells that received nothing. With the new lines the activity step is marked as failed, the row reads "演出信息加载失败" beside a "重新加载" button, and pressing the button calls fetchActivityInfo again. If that attempt returns an activity, the row is already gone and the title bar and cells are filled as they are now.

The activity request gets the same treatment as the ticket one, with a field for the request in flight. fetchActivityInfo is public and is also run each time the view is set up, so two of them can overlap. Without the field, a late failure from the older one could put the message over an activity that has just loaded. An activity id of -1 still sends nothing and shows nothing, since repeating the load could not help there.

The discount has two small peculiarities. A successful response with a null body is dispatched to the submit cell today, and that has to stay, so only an unsuccessful response or a network error counts as a failure. Also, the ticket can be cleared while a discount request is running. If that request then fails, there is no longer any discount to ask for again, so I record the failure only while a ticket is selected.

As for placement, resetContainerView empties the containers so the cells can be added again, and that would silently drop the row. I call the same refresh method at the end of it, which puts the row back at the top while a failure is outstanding. The row is attached only when needed, so the content container holds just the cells in the normal case. That container is probably a vertical layout, given how cells are stacked into it. I build the row in code because this file alone is being changed, and the refresh does nothing if no row was created, in case a subclass inflates its own view.

Tests should pin down that each of the three loads shows its own text on a network error and on an error status, and that the activity and tickets also do so on an empty body. They should check that a null discount body still reaches the submit cell, that the button repeats the right request, that two failures appear in order, and that a cancelled request produces neither a message nor a second dismissal. A last case should call resetContainerView with a failure outstanding and find the row still there, once.

@@ -5,16 +5,23 @@
  * into the content container. The protected fields hold the current selection, which cells read
  * and write. fetchTicket needs an event and a category, fetchDiscount needs an event and a ticket,
  * and submit turns the whole selection into an order-confirmation URL. Request results reach the
- * cells through dispatchDataToAllCell or dispatchDataCellChanged.
+ * cells through dispatchDataToAllCell or dispatchDataCellChanged. A request that fails is named in
+ * a row on top of the content container, with a button that sends it again.
  */
 package com.miridor.business.purchase;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.miridor.android.R;
 import com.miridor.lib.cell.Cell;
@@ -33,6 +40,7 @@
 import com.miridor.lib.services.ChooseTicketService;
 import com.miridor.lib.services.OrderService;
 
+import java.util.EnumSet;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -74,6 +82,34 @@
     protected ViewGroup mContentView;
     protected ViewGroup mFooterContentView;
     protected ViewGroup mHeaderContentView;
+
+    /**
+     * The requests this screen depends on, the most basic one first. The reload row names the
+     * first failed step in this order.
+     */
+    private enum LoadStep {
+        ACTIVITY("演出信息加载失败"),
+        TICKET("票品列表加载失败"),
+        DISCOUNT("优惠信息加载失败");
+
+        final String tip;
+
+        LoadStep(String tip) {
+            this.tip = tip;
+        }
+    }
+
+    /**
+     * Steps whose latest request failed. A step leaves the set as soon as it is requested again.
+     */
+    private final EnumSet<LoadStep> mFailedLoads = EnumSet.noneOf(LoadStep.class);
+
+    /**
+     * The row with the failure text and the reload button; it is attached to the content container
+     * only while mFailedLoads is not empty.
+     */
+    private LinearLayout mReloadView;
+    private TextView mReloadTip;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +134,7 @@
         // ids.
         mContentView = (ViewGroup)view.findViewById(com.miridor.lib.R.id.content_container);
         mHeaderContentView = (ViewGroup)view.findViewById(R.id.header_container);
+        mReloadView = createReloadView(inflater.getContext());
         return view;
     }
 
@@ -143,30 +180,56 @@
         mHeaderContentView.removeAllViews();
         mContentView.removeAllViews();
         mFooterContentView.removeAllViews();
-    }
-
+        // The reload row was removed together with the cells; put it back if a failure is still
+        // outstanding.
+        updateReloadView();
+    }
+
+    /**
+     * The in-flight activity request, or null; callbacks of any other request are ignored.
+     */
+    private Call<ActivityBean> mActivityCall;
     public void fetchActivityInfo(){
         if(mTargetActivityId != -1){
+            if(mActivityCall != null){
+                // The replaced request will not touch the dialog any more, so close it here.
+                mActivityCall.cancel();
+                dismissProgressDialog();
+            }
+            setLoadFailed(LoadStep.ACTIVITY, false);
             showProgressDialog();
             // clone() enqueues a fresh copy, because a Retrofit call can run only once. The
             // request asks only for ticket groups of the ONLY_NOT_AREA_TICKETGROUP type.
-            OkHttpUtil.createService(ActivityService.class).fetchActivity(mTargetActivityId, AreaTicketsType.ONLY_NOT_AREA_TICKETGROUP.code).clone().enqueue(new retrofit2.Callback<ActivityBean>() {
+            mActivityCall = OkHttpUtil.createService(ActivityService.class).fetchActivity(mTargetActivityId, AreaTicketsType.ONLY_NOT_AREA_TICKETGROUP.code).clone();
+            final Call<ActivityBean> request = mActivityCall;
+            request.enqueue(new retrofit2.Callback<ActivityBean>() {
                 @Override
                 public void onResponse(Call<ActivityBean> call, Response<ActivityBean> response) {
-                    // On an error or an empty body, the previous mActivityBean is kept and only
-                    // the dialog is dismissed.
+                    if(request != mActivityCall){
+                        return ;
+                    }
+                    mActivityCall = null;
+                    // On an error or an empty body, the previous mActivityBean is kept and the
+                    // reload row is shown.
                     if(response.isSuccessful() && response.body() != null){
                         mActivityBean = response.body();
                         // The title-bar seat button is set up before the cells get the new
                         // activity.
                         updateSeatImg();
                         dispatchDataToAllCell(mActivityBean);
+                    }else{
+                        setLoadFailed(LoadStep.ACTIVITY, true);
                     }
                     dismissProgressDialog();
                 }
 
                 @Override
                 public void onFailure(Call<ActivityBean> call, Throwable t) {
+                    if(request != mActivityCall){
+                        return ;
+                    }
+                    mActivityCall = null;
+                    setLoadFailed(LoadStep.ACTIVITY, true);
                     dismissProgressDialog();
                 }
             });
@@ -177,32 +240,49 @@
 
     /**
      * Keeps the in-flight ticket request so that a newer fetchTicket can cancel it; Retrofit
-     * reports a cancelled call through onFailure, which dismisses the dialog.
+     * reports a cancelled call through onFailure, so callbacks of a request that is no longer the
+     * one kept here are ignored.
      */
     private Call<TicketPagination> ticketCall;
     public void fetchTicket(){
         ((ChooseTicketSellerListCell)cells.get("2")).reset();
+        // The list starts over, so an earlier failure no longer applies.
+        setLoadFailed(LoadStep.TICKET, false);
         if(mTargetActivityId != -1 && mCurrentActivityEvent != null && mCurrentTicketCategory != null){
+            if(ticketCall != null){
+                // The replaced request will not touch the dialog any more, so close it here.
+                ticketCall.cancel();
+                dismissProgressDialog();
+            }
             showProgressDialog();
-            if(ticketCall != null){
-                ticketCall.cancel();
-            }
             ticketCall = OkHttpUtil.createService(ChooseTicketService.class).fetchTicket(mCurrentActivityEvent.getId(),mCurrentTicketCategory.getId(), 1, 100, false);
-            ticketCall.enqueue(new retrofit2.Callback<TicketPagination>() {
+            final Call<TicketPagination> request = ticketCall;
+            request.enqueue(new retrofit2.Callback<TicketPagination>() {
                 @Override
                 public void onResponse(Call<TicketPagination> call, Response<TicketPagination> response) {
+                    if(request != ticketCall){
+                        return ;
+                    }
+                    ticketCall = null;
                     if(response.isSuccessful() && response.body() != null){
 
                         // This refresh uses whatever ticket was selected before; the seller list
                         // then selects the first new entry and refreshes the price again.
                         refreshPrice();
                         dispatchDataToAllCell(response.body());
+                    }else{
+                        setLoadFailed(LoadStep.TICKET, true);
                     }
                     dismissProgressDialog();
                 }
 
                 @Override
                 public void onFailure(Call<TicketPagination> call, Throwable t) {
+                    if(request != ticketCall){
+                        return ;
+                    }
+                    ticketCall = null;
+                    setLoadFailed(LoadStep.TICKET, true);
                     dismissProgressDialog();
                 }
             });
@@ -215,24 +295,39 @@
      */
     private Call<Coupon> mDiscountCall;
     protected void fetchDiscount(){
+        setLoadFailed(LoadStep.DISCOUNT, false);
         if(mCurrentActivityEvent != null && mCurrentTicket != null){
             if(mDiscountCall != null) {
                 mDiscountCall.cancel();
             }
             mDiscountCall = OkHttpUtil.createService(OrderService.class).fetchDiscountDisPlay(mNum,mCurrentActivityEvent.getId(), mCurrentTicket.getTicketGroupId());
-            mDiscountCall.enqueue(new Callback<Coupon>() {
+            final Call<Coupon> request = mDiscountCall;
+            request.enqueue(new Callback<Coupon>() {
                 @Override
                 public void onResponse(Call<Coupon> call, Response<Coupon> response) {
+                    if(request != mDiscountCall){
+                        return ;
+                    }
                     // A successful response is dispatched even if its body is null; a failure
-                    // leaves the submit cell unchanged.
+                    // leaves the submit cell unchanged and shows the reload row.
                     if(response.isSuccessful()){
                         dispatchDataCellChanged(cells.get("3"), response.body());
+                    }else{
+                        onDiscountFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Coupon> call, Throwable t) {
-
+                    if(request != mDiscountCall){
+                        return ;
+                    }
+                    onDiscountFailed();
+                }
+
+                private void onDiscountFailed() {
+                    // If the ticket was cleared meanwhile, there is no discount to ask for again.
+                    setLoadFailed(LoadStep.DISCOUNT, mCurrentTicket != null);
                 }
             });
         }else{
@@ -288,6 +383,84 @@
      */
     protected void refreshPrice(){
         ((ChooseTicketSubmitCell)cells.get("3")).refresh();
+    }
+
+    /**
+     * Records whether the latest request of a step failed and brings the reload row in line.
+     */
+    private void setLoadFailed(LoadStep step, boolean failed){
+        if(failed){
+            mFailedLoads.add(step);
+        }else{
+            mFailedLoads.remove(step);
+        }
+        updateReloadView();
+    }
+
+    /**
+     * Shows the reload row above the cells while any step has failed, and removes it otherwise.
+     */
+    private void updateReloadView(){
+        // The row exists only once onCreateView of this class has run.
+        if(mReloadView == null){
+            return ;
+        }
+        if(mFailedLoads.isEmpty()){
+            mContentView.removeView(mReloadView);
+            return ;
+        }
+        mReloadTip.setText(mFailedLoads.iterator().next().tip);
+        if(mReloadView.getParent() == null){
+            mContentView.addView(mReloadView, 0, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Sends the request named in the reload row again, using the current selection.
+     */
+    private void reloadFailedStep(){
+        if(mFailedLoads.isEmpty()){
+            return ;
+        }
+        switch (mFailedLoads.iterator().next()){
+            case ACTIVITY:
+                fetchActivityInfo();
+                break;
+            case TICKET:
+                fetchTicket();
+                break;
+            case DISCOUNT:
+                fetchDiscount();
+                break;
+        }
+    }
+
+    /** 创建加载失败提示行：左侧为提示文字，右侧为重新加载按钮 */
+    private LinearLayout createReloadView(Context context){
+        int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12
+                , context.getResources().getDisplayMetrics());
+        LinearLayout reloadView = new LinearLayout(context);
+        reloadView.setOrientation(LinearLayout.HORIZONTAL);
+        reloadView.setGravity(Gravity.CENTER_VERTICAL);
+        reloadView.setPadding(padding, padding, padding, padding);
+
+        // The text takes all the width that the button leaves.
+        mReloadTip = new TextView(context);
+        reloadView.addView(mReloadTip, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        Button reloadButton = new Button(context);
+        reloadButton.setText("重新加载");
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFailedStep();
+            }
+        });
+        reloadView.addView(reloadButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return reloadView;
     }
 
     /** 在标题栏添加查看座位图的入口 */
